Writing a nested message runs its encoder twice, once to learn the length and once for the real bytes. The work doubles with every level of nesting, so deep object graphs get very expensive. Fixed-width numbers add to this by creating a temporary buffer for each value.

Each nested object should be encoded exactly once, whatever its depth, and fixed-width numbers should need no temporary buffer. The bytes produced must stay the same, including the omission of empty messages. Holding one outermost nested message in memory is acceptable; one too large to hold should fail with a ProtoWriteException.

The cost sits in encodeNested. It points out at a ByteCounter, runs the encoder to count bytes, restores out, writes tag and length, and then runs the same encoder again on the real stream. For one flat message that is merely twice the work. The trouble is that both runs reach encodeNested again for every message inside, and each of those calls also runs its encoder twice.

Take a message A holding B, which holds C. Under the present lines A's encoder runs twice, B's four times and C's eight times. At ten levels the innermost encoder runs 1024 times to produce one copy of its bytes. With the new lines A, B and C each run once, and depth no longer multiplies anything.

The obvious alternative is to keep the measuring pass and remember the lengths it finds, so that the writing pass can replay them in order. That gets down to two runs in total, but it leans harder on the rule stated in the present comment, that both runs must produce the same bytes. An encoder that walked its children in a different order the second time would get the wrong remembered lengths, where today each child is at least measured again. I do not want to make that assumption stronger.

Another simple option is a fresh byte array per nested message, with each finished child copied into its parent. It runs every encoder once, but it copies the innermost bytes once per level. A single shared buffer avoids that: payload bytes are appended once, and the tag and length of each message are kept aside with the position where they belong. They are only merged in when the outermost message goes to the real stream.

So encodeNested opens a header in nestedBuffer, swaps out for that buffer, runs the encoder and restores out in a finally, as it does now. Whatever the encoder writes through out lands in the buffer. If the stream that was in place before is the buffer itself, the call is an inner one and simply leaves its finished header there. Otherwise it writes everything from its own header onward to that stream.

The length of a message is not just the number of payload bytes behind it, because the headers of inner messages are not among those bytes yet. I therefore keep a running total in headerBytes and note its value when a message starts. The length is the growth in payload plus the growth in that total, which takes constant time and needs no walk over the children.

A small example with values: field 1 holds a message whose field 2 holds a message whose field 3 is the double 1.0. The innermost payload is tag 25 and eight bytes, so 9 bytes. The inner header is 18, 9, which takes two bytes, so the outer length is 9 + 2 = 11 and its header is 10, 11. The stream receives 10, 11, 18, 9, 25 and the eight bytes of the double, 13 bytes in all, and the present two-pass code yields the same sequence.

Empty messages need care. Today an object that encodes to nothing is omitted when skipDefault is set and written as a tag with length zero otherwise. The new code makes the same decision from the same length. An inner empty message that is written counts two or more bytes through its header, so its parent is correctly seen as non-empty. One that is omitted has its header discarded, so it leaves no trace in the parent's length.

The field number is still looked up only after the encoder has run and only when the message is kept. That matters because getFieldNumber is the call that can reject a field, and looking it up first would make an omitted message with an unannotated field start to throw. The tag is stored as an int, and I mask it to 32 bits when sizing it, since a field number of 1 << 28 or more turns the shifted tag negative while writeVarInt32 emits it in five bytes.

Failures keep their present shape as well. Now an encoder that throws does so during the measuring pass, before anything of that message reaches the real stream. In the new form it throws while writing to the buffer, and the outer finally discards everything from that header on. If an enclosing encoder catches the exception and carries on, the failed child contributes nothing, neither bytes nor header.

Two things do change for someone writing encoders. An encoder with side effects sees one call instead of several, and one whose output varies between runs now always gets a length that matches its bytes. The price is memory: the outermost nested message is held until it is complete. Counting used a long and no storage, so I add an explicit ProtoWriteException for a buffer that passes the int range rather than letting an array index go wrong. The buffer also keeps its grown size for as long as the writer lives, which is probably fine for a writer built around one output.

The fixed-width branches are the other piece of avoidable work. Each double, float, fixed int and fixed long allocates a ByteBuffer and its array just to get little-endian bytes. Two small helpers fill one reusable eight-byte array and write four or eight bytes of it. ByteBuffer stores the raw bits of floating-point values, so I use doubleToRawLongBits and floatToRawIntBits, which keep NaN payloads as they are. The array can be shared because it is filled and written within one call, with no encoder running in between.

Both comments that describe out as being swapped for a counter become false, so they have to speak of the buffer instead. The public signatures stay, and out is still a plain OutputStream to anyone who reads it during encoding. I would still check whether any encoder elsewhere looks at the concrete type of out, though that seems unlikely.

Tests should pin the byte sequence of the example above and count encoder calls in a chain of several levels, expecting one each. They should also cover an empty message with skipDefault both ways inside a parent, siblings that follow a deep child, a payload over 127 bytes so that the length takes two bytes, and an encoder that throws and is caught by its parent. For the fixed-width helpers, negative values and a NaN with an unusual payload are the cases worth comparing with what ByteBuffer gives.

@@ -3,7 +3,8 @@
  * add and the typed add methods, which reach encodeObject, encodeInt, encodeLong or encodeDouble;
  * each writes a tag (field number shifted left three bits, ORed with the wire type) followed by
  * the payload. Nested messages, map entries and objects with no other match go through
- * encodeNested, which briefly swaps out for a byte counter to learn the length first. Field
+ * encodeNested, which briefly swaps out for a buffer, so that every message is encoded only once
+ * and its length is known before its header reaches the real stream. Field
  * numbers and integer encodings come from the ConvertibleType annotation on each FieldSpec.
  */
 package unnamed;
@@ -11,9 +12,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,8 +34,7 @@
     */
    public final ValueWriterContext encoderContext = new ValueWriterContext(this, 2);
    /**
-    * Replaced by a counting stream during the measuring pass of encodeNested and restored
-    * afterwards.
+    * Replaced by nestedBuffer while encodeNested runs an encoder and restored afterwards.
     */
    public OutputStream out;
    /**
@@ -42,6 +42,15 @@
     */
    public final HashMap objectEncoders;
    public final HashMap valueEncoders;
+   /**
+    * Shared by all nesting levels: inner messages append to the same buffer as the message that
+    * contains them, so payload bytes are not copied from level to level.
+    */
+   private final NestedBuffer nestedBuffer = new NestedBuffer();
+   /**
+    * Scratch space for writeFixed32 and writeFixed64, only valid within one call.
+    */
+   private final byte[] fixedBytes = new byte[8];
 
    static {
       HashMap keyAnnotations = TypeRegistry.hashMapOf(ConvertibleType.class, new ConvertibleTypeImpl(1));
@@ -80,7 +89,7 @@
       }
       // Wire type 1 is eight little-endian bytes; for example, field 3 gets tag 3 << 3 | 1 = 25.
       this.writeVarInt32(getFieldNumber(field) << 3 | 1);
-      this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
+      this.writeFixed64(Double.doubleToRawLongBits(value));
    }
 
    public final void encodeObject(FieldSpec field, Object value, boolean skipDefault) throws IOException {
@@ -112,7 +121,7 @@
          float floatValue = (Float)value;
          if (!skipDefault || floatValue != 0.0F) {
             this.writeVarInt32(getFieldNumber(field) << 3 | 5);
-            this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
+            this.writeFixed32(Float.floatToRawIntBits(floatValue));
          }
       } else if (value instanceof Number) {
          // Double and Float are handled above, so Integer, Long, Short, Byte and other Number
@@ -207,7 +216,7 @@
          }
          if (encoding == 2) {
             this.writeVarInt32(config.getNumber() << 3 | 5);
-            this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
+            this.writeFixed32(value);
          }
       }
    }
@@ -234,40 +243,76 @@
          if (encoding == 2) {
             // Wire type 1, eight little-endian bytes.
             this.writeVarInt32(config.getNumber() << 3 | 1);
-            this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
-         }
-      }
-   }
-
-   // Measures the nested message first, then writes it length-delimited.
+            this.writeFixed64(value);
+         }
+      }
+   }
+
+   // Encodes the nested message once into nestedBuffer, then writes it length-delimited.
    public final void encodeNested(ObjectWriter encoder, FieldSpec field, Object obj, boolean skipDefault) throws IOException {
-      long length;
-      // The first pass encodes into a counter only to learn the byte length; the message is then
-      // encoded a second time to the real stream after its tag and length.
-      try (ByteCounter counter = new ByteCounter(2)) {
-         counter.count = 0L;
-         OutputStream previous = this.out;
-         this.out = counter;
+      NestedBuffer buffer = this.nestedBuffer;
+      OutputStream previous = this.out;
+      int index = buffer.begin();
+      boolean keep = false;
+      try {
+         this.out = buffer;
          try {
             encoder.encode(obj, this);
          } finally {
-            // Restoring in finally keeps later writes off the counter even when the encoder
+            // Restoring in finally keeps later writes off the buffer even when the encoder
             // throws.
             this.out = previous;
          }
-         length = counter.count;
-      }
-      // An object that encodes to nothing is omitted only when skipDefault is set; otherwise an
-      // empty length-delimited field is written.
-      if (skipDefault && length == 0L) {
-         return;
-      }
-      this.writeVarInt32(getFieldNumber(field) << 3 | 2);
-      this.writeVarInt64(length);
-      // This second pass must produce exactly the bytes that were counted, or the written length
-      // will not match; each nesting level repeats this, so an inner object is encoded twice per
-      // level above it.
-      encoder.encode(obj, this);
+         long length = buffer.lengthFrom(index);
+         // An object that encodes to nothing is omitted only when skipDefault is set; otherwise an
+         // empty length-delimited field is written.
+         if (skipDefault && length == 0L) {
+            return;
+         }
+         buffer.finish(index, getFieldNumber(field) << 3 | 2, length);
+         if (previous == buffer) {
+            // An inner message stays buffered until the outermost one is complete.
+            keep = true;
+         } else {
+            this.writeBuffered(index);
+         }
+      } finally {
+         // Covers messages that were omitted, failed or already written out.
+         if (!keep) {
+            buffer.discard(index);
+         }
+      }
+   }
+
+   // Writes the buffered message at the given header index, and all messages inside it, to out.
+   private void writeBuffered(int index) throws IOException {
+      NestedBuffer buffer = this.nestedBuffer;
+      int position = buffer.headers.get(index).position;
+      for (int i = index; i < buffer.headers.size(); i++) {
+         NestedHeader header = buffer.headers.get(i);
+         // Payload that precedes this message goes first, then the tag and length kept aside.
+         this.out.write(buffer.bytes, position, header.position - position);
+         this.writeVarInt32(header.tag);
+         this.writeVarInt64(header.length);
+         position = header.position;
+      }
+      this.out.write(buffer.bytes, position, buffer.size - position);
+   }
+
+   // Writes four little-endian bytes, the payload of wire type 5.
+   private void writeFixed32(int value) throws IOException {
+      for (int i = 0; i < 4; i++) {
+         this.fixedBytes[i] = (byte)(value >>> 8 * i);
+      }
+      this.out.write(this.fixedBytes, 0, 4);
+   }
+
+   // Writes eight little-endian bytes, the payload of wire type 1.
+   private void writeFixed64(long value) throws IOException {
+      for (int i = 0; i < 8; i++) {
+         this.fixedBytes[i] = (byte)(value >>> 8 * i);
+      }
+      this.out.write(this.fixedBytes, 0, 8);
    }
 
    // Writes the value as a base-128 varint.
@@ -289,4 +334,96 @@
       }
       this.out.write((int)value & 0x7f);
    }
+
+   // Number of bytes the value takes as a base-128 varint.
+   private static int varIntSize(long value) {
+      int size = 1;
+      while ((value & ~0x7fL) != 0L) {
+         size++;
+         value >>>= 7;
+      }
+      return size;
+   }
+
+   /**
+    * Tag and length of one nested message, kept apart from the payload because the length is only
+    * known once the message is complete.
+    */
+   private static final class NestedHeader {
+      // Where in the payload the message starts.
+      private final int position;
+      // Value of NestedBuffer.headerBytes when the message started.
+      private final long headerBytesBefore;
+      private int tag;
+      private long length;
+
+      private NestedHeader(int position, long headerBytesBefore) {
+         this.position = position;
+         this.headerBytesBefore = headerBytesBefore;
+      }
+   }
+
+   /**
+    * Payload of the nested messages being encoded, without their tags and lengths. Those wait in
+    * headers, in the order the messages start, until writeBuffered merges both.
+    */
+   private static final class NestedBuffer extends OutputStream {
+      private final ArrayList<NestedHeader> headers = new ArrayList<NestedHeader>();
+      private byte[] bytes = new byte[256];
+      private int size;
+      // Bytes that the finished headers will take in the output.
+      private long headerBytes;
+
+      @Override
+      public void write(int value) {
+         this.reserve(1);
+         this.bytes[this.size++] = (byte)value;
+      }
+
+      @Override
+      public void write(byte[] source, int offset, int count) {
+         this.reserve(count);
+         System.arraycopy(source, offset, this.bytes, this.size, count);
+         this.size += count;
+      }
+
+      private void reserve(int count) {
+         int needed = this.size + count;
+         if (needed < 0) {
+            throw new ProtoWriteException("Nested message is too large to buffer");
+         }
+         if (needed > this.bytes.length) {
+            int doubled = (int)Math.min(this.bytes.length * 2L, Integer.MAX_VALUE - 8);
+            this.bytes = Arrays.copyOf(this.bytes, Math.max(needed, doubled));
+         }
+      }
+
+      // Starts a message at the current end and returns the index of its header.
+      private int begin() {
+         this.headers.add(new NestedHeader(this.size, this.headerBytes));
+         return this.headers.size() - 1;
+      }
+
+      // Payload since the message started plus the headers of the messages inside it.
+      private long lengthFrom(int index) {
+         NestedHeader header = this.headers.get(index);
+         return this.size - header.position + this.headerBytes - header.headerBytesBefore;
+      }
+
+      private void finish(int index, int tag, long length) {
+         NestedHeader header = this.headers.get(index);
+         header.tag = tag;
+         header.length = length;
+         // The mask keeps a negative tag at five bytes, as writeVarInt32 writes it.
+         this.headerBytes += varIntSize(tag & 0xffffffffL) + varIntSize(length);
+      }
+
+      // Drops the message and everything that was buffered after it started.
+      private void discard(int index) {
+         NestedHeader header = this.headers.get(index);
+         this.size = header.position;
+         this.headerBytes = header.headerBytesBefore;
+         this.headers.subList(index, this.headers.size()).clear();
+      }
+   }
 }
